When the edited theme photo cannot be saved, the editor gives up at once: it shows the failure toast and closes, so the user has to redo the whole edit even if the problem was momentary. A failed save should be tried again up to two more times, with a half-second pause before each, while the loading animation stays visible. The failure toast and closing should come only when those tries are used up or the user has left the editor. A successful save should behave as it does now.

The save is started with saveAsFile and an anonymous PhotoEditor.OnSaveListener. In that listener, onFailure looks up the LottieAnimationView, hides it, shows the falil_to_apply toast and finishes the activity. The exception is not looked at, and nothing else is attempted. One failed write therefore closes the editor, and the user's work on the photo is probably lost with it.

Waiting for another broadcast does not help. The comparison with the expected total runs before the increment, and the broadcast that starts the save is counted as well. The counter is then already past the total, so a later broadcast finds no match and starts no save. Resetting or holding back element_cnt would make a retry depend on a broadcast that probably never comes, and it would blur what the counter means. The retry has to start from the listener, which is the one place that learns about the failure.

The listener can pass itself to saveAsFile again, with the same save_path. That keeps the handling of success and final failure where it is, and it needs no second listener. The retry count, retry_cnt, belongs in the listener object, because it describes one save rather than the activity or the receiver. I set the limit to two retries, so there are at most three attempts. I also wait 500 ms before each retry, since repeating a failed write immediately is likely to hit the same condition. The delay goes through postDelayed on the animation view, which onFailure already looks up, so no new import is needed.

Suppose the first two attempts fail and the third succeeds. Today the first failure shows the failure toast and finishes the activity, so the other attempts never happen. With the retry, retry_cnt goes from 0 to 1 after the first failure and from 1 to 2 after the second, and then the third attempt reaches onSuccess. If all three attempts fail, the third call to onFailure finds retry_cnt at 2, falls through to the existing lines, hides the animation, shows the toast and finishes. The user sees that failure after 1000 ms of deliberate waiting plus the time of the two extra saves, which is acceptable next to repeating the edit.

The user may leave while a save or a pause is running. If the activity is already finishing when a failure arrives, there is no point in retrying, so onFailure goes straight to the present failure path. If the user leaves during the pause, the delayed block checks isFinishing again and calls onFailure with the same exception. That call also takes the failure path, so the toast still appears and no new save begins for a closing screen. Some failures are permanent, such as an unusable path. I do not try to tell them apart by exception type, because the limit already bounds their cost.

Two comments need care. The one above the callbacks says that both outcomes hide the animation and finish the activity, which is no longer true of every failure, so it has to speak of the final outcome. The class comment should mention the retries too. I also want the comment at the counter to say that the increment prevents a second save, because the retry design rests on that. The constructor stays as it is, so ThemeEditActivity can go on creating the receiver with just itself as the argument.

A test should use a fake editor that fails a chosen number of times. It should pin down that two failures followed by a success give three saves and only the success toast, and that three failures give one failure toast and one finish. It should also check that the animation is still visible during a pause, and that finishing the activity in a pause leads to the failure toast without another save.

@@ -1,6 +1,7 @@
 /*
  * Counts download-complete broadcasts for the theme editor and, once the count matches the
- * expected total, saves the edited photo and closes the editor. The counter lives on the activity
+ * expected total, saves the edited photo and closes the editor. A failed save is tried again a
+ * limited number of times before the editor closes. The counter lives on the activity
  * as element_cnt and is read and advanced here. Broadcasts that arrive while save_elements is null
  * are ignored and not counted.
  */
@@ -21,6 +22,11 @@
 
 class ThemeEditDownloadCompleteReceiver(activity: ThemeEditActivity) : BroadcastReceiver() {
     var activity =  activity
+
+    // How many times a failed save is tried again, and the pause in milliseconds before each retry.
+    private val SAVE_RETRY_LIMIT = 2
+    private val SAVE_RETRY_DELAY = 500L
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if(activity.save_elements != null){
             var element_cnt  = activity.save_elements?.size
@@ -33,8 +39,11 @@
                 // The comparison runs before the increment below, so the save starts on the
                 // broadcast that finds the counter already equal to the total.
                 activity.mPhotoEditor?.saveAsFile(activity.save_path,object : PhotoEditor.OnSaveListener {
-                    // Both outcomes hide the loading animation and finish the activity; only the
-                    // toast text differs.
+                    // Retries already used for this save.
+                    private var retry_cnt = 0
+
+                    // Success and the final failure both hide the loading animation and finish the
+                    // activity; only the toast text differs.
                     override fun onSuccess(imagePath: String) {
                         var mAnimationView : LottieAnimationView = activity.findViewById(R.id.animation_view)
                         mAnimationView.visibility = View.GONE
@@ -45,6 +54,17 @@
 
                     override fun onFailure(exception: Exception) {
                         var mAnimationView : LottieAnimationView = activity.findViewById(R.id.animation_view)
+                        // Try again while retries remain and the editor is still open. The loading
+                        // animation stays visible meanwhile. If the user leaves during the pause,
+                        // the failure is reported without another save.
+                        if(retry_cnt < SAVE_RETRY_LIMIT && !activity.isFinishing){
+                            retry_cnt++
+                            mAnimationView.postDelayed({
+                                if(activity.isFinishing) onFailure(exception)
+                                else activity.mPhotoEditor?.saveAsFile(activity.save_path, this)
+                            }, SAVE_RETRY_DELAY)
+                            return
+                        }
                         mAnimationView.visibility = View.GONE
                         Toast.makeText(activity, activity.getString(R.string.falil_to_apply) , Toast.LENGTH_LONG).show()
                         activity.finish()
@@ -52,7 +72,9 @@
                 })
 
             }
-            // Counted on every broadcast, including the one that triggered the save.
+            // Counted on every broadcast, including the one that triggered the save. That moves the
+            // counter past the total, so a later broadcast starts no second save and retries have
+            // to come from the save listener.
             activity?.element_cnt = activity?.element_cnt!! + 1
         }
 
